When the pattern-lock screen fails to bind, two of the failures are hard to trace. If the nested pattern layout is missing a child, the error names only that inner ID and gives no sign that it sits under view_pattern. If the root element is not a LinearLayout, a bare ClassCastException names neither the layout nor the actual class. Both errors should say where binding failed while keeping their current exception types.

Today bind checks each required child in turn and reports the first one that is missing through the missingId block. The view_pattern child is different. Once it is found, bind hands it straight to LayoutLockPatternBinding.bind, and whatever that call throws reaches the caller unchanged. Nested bindings of this kind probably fail the same way this one does, with a NullPointerException reading "Missing required view with ID: " and then the inner ID. That message names a view inside the pattern layout but not the container it belongs to. On a screen that embeds another layout, that leaves the reader guessing which file to open. At the end of bind, the cast (LinearLayout) rootView throws the runtime's generic ClassCastException when the root type is wrong, and the existing comment admits as much.

For the nested case I catch NullPointerException and ClassCastException around the nested bind and rethrow the same type. The new message is "Failed to bind nested layout " followed by the resource name of view_pattern, then ": " and the original message, and the original exception is attached with initCause. At that point id still holds R.id.view_pattern, so getResourceName(id) names the container without a new constant. I keep the exception types because the class comment promises a NullPointerException for a missing child. Any caller that catches by type keeps working. I don't route this through missingId, because that path would claim view_pattern itself is missing, which is false.

For the root, I check instanceof LinearLayout just before the constructor call and throw a ClassCastException. Its message names R.layout.activity_pattern_lock through getResourceName and gives rootView.getClass().getName(). The check stays where the cast was, after every lookup, so the order of failures doesn't change. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. Moving the check earlier would change which exception some callers see, so I leave it in place.

Some examples. Suppose view_pattern is present but its own layout lacks a child X. Today the caller gets "Missing required view with ID: " plus X's name. After the change it gets the same type with "Failed to bind nested layout " plus view_pattern's full resource name, ": ", and that same text, with the original as the cause. Suppose all seven children exist but the root is a FrameLayout. Today the cast fails with a generic message. Afterwards the message reads "Root view of " plus the activity_pattern_lock resource name, " must be a LinearLayout but was android.widget.FrameLayout".

Both comments next to these spots need updating, since the one about the cast describes a bare failure that no longer happens. Tests should cover four things. A nested layout missing a child should give a NullPointerException whose message starts with the new prefix and whose cause is the inner exception. A wrong root type should give a ClassCastException naming the actual class. A complete layout should still bind. And when view_top is absent, the error should still name view_top.

@@ -136,8 +136,20 @@
         break missingId;
       }
       // The nested bind runs before view_top is checked, so the nested binding is created even
-      // when the later view_top lookup then fails.
-      LayoutLockPatternBinding binding_viewPattern = LayoutLockPatternBinding.bind(viewPattern);
+      // when the later view_top lookup then fails. A failure inside the nested layout is rethrown
+      // as the same type with view_pattern named as its container, keeping the original as cause.
+      LayoutLockPatternBinding binding_viewPattern;
+      try {
+        binding_viewPattern = LayoutLockPatternBinding.bind(viewPattern);
+      } catch (NullPointerException | ClassCastException e) {
+        String containerId = rootView.getResources().getResourceName(id);
+        String detail = "Failed to bind nested layout ".concat(containerId).concat(": ")
+            .concat(String.valueOf(e.getMessage()));
+        RuntimeException wrapped = e instanceof NullPointerException
+            ? new NullPointerException(detail) : new ClassCastException(detail);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.view_top;
       LinearLayout viewTop = ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +157,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws a
-      // ClassCastException here.
+      // The layout's root element must be a LinearLayout; any other root type throws a
+      // ClassCastException here that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_pattern_lock))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPatternLockBinding((LinearLayout) rootView, frAdsMain, ivLeft,
           nativePattern, tvNext, tvToolBar, binding_viewPattern, viewTop);
     }
